When a user taps a text effect in the strip, the choice stays inside the fragment, so the screen hosting it cannot apply the effect. Let the host be told of each tap, with the cell's position and style id. Preselection at creation should not be reported.

Today a tap ends in selectEffect, which flags the tapped item, copies its styleId into selectedStyleId and calls adapter.notifyDataSetChanged(). The cell is highlighted and that is all. selectedStyleId and initialStyleId are both private, and nothing in these lines passes the choice on, so a host can show the strip but has no way to act on what the user picks.

I want a small callback interface on the fragment with a setter, called at the end of selectEffect. A public getter for selectedStyleId would be less code, but the host would have to guess when to read it, and an effect should be applied at the moment of the tap. I pass the position along with the style id because styleId is a plain int that probably is not distinct for every item yet, and an id alone could then not tell two cells apart. Calling it after the state is set and the rebind is requested means the host hears about a choice the fragment has already recorded.

Take a tap on the third item with a styleId of 0. Under the present lines selectedStyleId becomes 0, the strip is told to rebind, and the host learns nothing. With the callback in place the same tap also delivers position 2 and style id 0. With no listener set, the tap does exactly what it does now.

Tapping the same cell again reports again, since selectEffect does not compare with the earlier choice; a host that cares can ignore repeats. Only selectEffect reports, so a preselection made while the view is built stays silent. The listener is an ordinary field and is not saved, so a host has to set it again on a recreated fragment, and I say so in the comment. A test should pin down one call per tap with the right position and id, the selection already recorded when the call arrives, and a harmless tap when no listener is set.

@@ -39,6 +39,23 @@
     private int selectedStyleId;
 
     private int initialStyleId;
+
+    private OnEffectSelectedListener onEffectSelectedListener;
+
+    /**
+     * Told about every tap on a cell, including a tap on the cell that is already selected. The
+     * preselection made at creation is not reported.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, int styleId);
+    }
+
+    /**
+     * The listener is not saved with the fragment, so set it again after a recreation.
+     */
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        onEffectSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
         selectedStyleId = effectItem.styleId;
 
         adapter.notifyDataSetChanged();
+
+        if (onEffectSelectedListener != null) {
+            onEffectSelectedListener.onEffectSelected(effectItems.indexOf(effectItem), selectedStyleId);
+        }
     }
 
     public class EffectItem {
